When a demo reset arrives on a shop-demo or LDU device that has a secure folder, we only ask that profile to remove it. The shortcut activity is enabled only when no secure folder existed at that moment. A device whose folder has just been removed is therefore left with neither the folder nor the shortcut, and the feature cannot be demonstrated until another reset comes in. Once the removal requested by a reset has completed, the shortcut should be enabled for the current user as well. It must not appear while the folder is still there.

On a shop-demo or LDU device the reset handling splits on `isSecureFolderExist`. If the folder exists, a removal broadcast goes to the secure folder user and nothing else happens. If it does not exist, `Utils.enableComponentAsUser` switches on `SecureFolderShortcutActivity` for the current user. The two branches exclude each other, so one reset either clears the folder or offers the shortcut, never both in turn.

That is the gap. Suppose `isLDUModel` is true, `isSecureFolderExist` is true and `secureFolderId` is 150. Today the intent goes to user 150 and the method is finished; even if the profile disappears a few seconds later, nothing in this branch turns the shortcut on. With the new behaviour the same input first sets up a wait for the removal of user 150, then sends the same intent to the same user, and when the system announces that user 150 is gone the shortcut is enabled. With `isSecureFolderExist` false, the shortcut is enabled immediately, as it is now.

The simplest option is to enable the shortcut right after sending the request. I don't want that: `sendBroadcastAsUser` returns before anything has been removed, so the shortcut would sit beside a folder that still exists, and would stay there if the removal failed. An ordered broadcast with a final receiver looks tempting too, but it only tells me that the receivers on the other side have returned, and removing a profile probably carries on after that. It would also change how the request is delivered, which I prefer to leave alone.

The platform already announces the fact I need. `Intent.ACTION_MANAGED_PROFILE_REMOVED` is sent to the parent user when a managed profile goes away, and it carries the profile's `UserHandle` in `Intent.EXTRA_USER`. I can listen for that in a small nested receiver and compare the handle with the one the request was sent to. This rests on the secure folder being a managed profile of the user this receiver runs in; that is probably so, but it should be confirmed on a device.

Where the listener is registered matters. The context handed to a manifest receiver's `onReceive` refuses `registerReceiver`, so I have to go through `context.getApplicationContext()`. The order matters as well: registering before sending closes the window in which a fast removal could be announced with nobody listening. Since the action is a protected one that only the system may send, the registration needs no export flag on newer platform versions.

The handle comparison covers the case of several profiles. If the announcement is for user 10 while the request went to user 150, the listener ignores it and stays registered. When user 150 is announced, it unregisters itself first and then enables the shortcut, so it acts once. If a second reset arrives while the first removal is still running, there will be two listeners, and both will enable the same component; that is redundant but harmless, so I don't think it justifies static bookkeeping.

There is a limit I accept. The listener lives only as long as the process, so if the process is killed before the removal finishes, the shortcut stays as it was, which is today's outcome. If the removal never happens, the listener idles until the process ends and the shortcut is correctly not enabled. A manifest entry would survive process death, but the platform sends this action only to receivers registered through `registerReceiver`, so a manifest entry would not be told of the removal. That rules it out for this need.

Enabling the shortcut now happens from two points, so the component name and the call move into one private method. It declares the three reflective exceptions that the existing catch already handles, which lets the immediate path keep its handler and lets the listener use the same one, printing the trace. The handle is obtained from `UserHandleWrapper.semOf` before registration, so a reflective failure there still leaves nothing requested and nothing waiting. The comment at the top also needs to say that the shortcut follows a completed removal.

A test should pin down four things: with an existing folder, the request still goes to the secure folder user and the shortcut is not enabled yet; an announcement for a different user changes nothing; an announcement for the right user enables the shortcut and unregisters the listener; and with no folder, the shortcut is enabled at once with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the retail demo reset broadcast on shop-demo or LDU devices. If a secure folder
- * exists, it sends a broadcast asking that profile to remove it. Otherwise it enables the secure
- * folder shortcut activity for the current user. Any other action is logged and ignored.
+ * exists, it sends a broadcast asking that profile to remove it, and enables the secure folder
+ * shortcut activity for the current user once the profile is gone. Otherwise it enables the
+ * shortcut activity right away. Any other action is logged and ignored.
  */
 package com.samsung.knox.securefolder.switcher;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -56,13 +58,17 @@
                 if (isShopDemo || isLDUModel) {
                     if (isSecureFolderExist) {
                         Intent retailIntent = new Intent("com.samsung.knox.securefolder.REMOVE_SECURE_FOLDER_IN_RETAIL_MODE");
+                        UserHandle secureFolderUser = UserHandleWrapper.semOf(secureFolderId);
+                        // Start listening before the request goes out, so that a quick removal is
+                        // not missed. The context given to onReceive cannot register receivers.
+                        context.getApplicationContext().registerReceiver(
+                                new ProfileRemovedReceiver(secureFolderUser),
+                                new IntentFilter(Intent.ACTION_MANAGED_PROFILE_REMOVED));
                         // The broadcast is delivered as the secure folder user, not the current
                         // one, so the removal request reaches that profile.
-                        context.sendBroadcastAsUser(retailIntent, UserHandleWrapper.semOf(secureFolderId));
+                        context.sendBroadcastAsUser(retailIntent, secureFolderUser);
                     } else {
-                        ComponentName cNameF = new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
-                        // enable the shortcut activity for the current user
-                        Utils.enableComponentAsUser(cNameF, UserHandleWrapper.semGetMyUserId());
+                        enableShortcut();
                     }
                 }
             } catch(NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
@@ -71,4 +77,39 @@
             }
         }
     }
+
+    private static void enableShortcut()
+            throws NoSuchMethodException, IllegalAccessException, ClassNotFoundException {
+        ComponentName cNameF = new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.switcher.SecureFolderShortcutActivity");
+        // enable the shortcut activity for the current user
+        Utils.enableComponentAsUser(cNameF, UserHandleWrapper.semGetMyUserId());
+    }
+
+    /*
+     * Waits until the given secure folder profile has been removed, then enables the shortcut
+     * activity and stops listening.
+     */
+    private static class ProfileRemovedReceiver extends BroadcastReceiver {
+
+        private final UserHandle secureFolderUser;
+
+        ProfileRemovedReceiver(UserHandle secureFolderUser) {
+            this.secureFolderUser = secureFolderUser;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UserHandle removedUser = intent.getParcelableExtra(Intent.EXTRA_USER);
+            if (!secureFolderUser.equals(removedUser)) {
+                // Some other profile was removed; keep waiting for the secure folder.
+                return;
+            }
+            context.unregisterReceiver(this);
+            try {
+                enableShortcut();
+            } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
